The reply screen test checks blank text only once: two spaces, typed into a reply to a comment. Nothing shows that an empty box, or a box holding only a line break, is also refused. Nothing covers blank text on a reply to a reply either, signed in or signed out. A regression on that second path would go unnoticed. The tests should pin down both paths.

Today the first test opens three activities to check the hints. Only the last one, a reply to a comment opened with second set to 1, is used for the send checks. It signs in with signIn("12"), types "  ", taps tv_right and expects the toast "内容为空". It then signs out and expects no toast at all. The reply-to-reply activity, opened with the jumpType extra "reply_act_jump_type" and a CommentReplyListBean.DataBean, is only asked for its hint. It is never tapped. So whether that path runs the same empty-content check is not tested. One kind of blank input, two spaces, stands in for every kind.

I want a second test that works through several blank strings, "", " " and "\n\n", on both kinds of reply. It should then check the signed-out tap on the reply-to-reply path as well. Setting text, tapping send and reading the toast would be repeated for every string and both activities. So I put those steps in a small private helper next to hint, called assertBlankRefused. It also calls ShadowToast.reset() first. Each assertion then judges only the toast of its own tap, not one left over from the call before. I leave the existing test alone. Rewriting it around the helper would change nothing it checks, and no check there is dropped or loosened.

For examples: under the present tests, an activity that refused "  " but let "" or "\n\n" through would still pass. So would one that skipped the empty check on the jumpType path. Under the new test, "" on the toComment(2) activity must give "内容为空". The same goes for "\n\n" on the reply activity. If the check failed for either one, getTextOfLatestToast would return null after the reset, and the assertion would fail. The existing test already shows that two spaces are refused, so the activity probably trims before it checks. If so, "" and a line-break-only string trim to empty as well. That is the behaviour I want to hold down.

For the edge cases: I call signIn before opening the activities. Login state probably lives in UserLoginManager rather than in the activity. The existing test signs in after opening, and the button still reaches the empty check, which supports this. For the signed-out part I reset the toasts, call loginOut and tap with "  " on the reply activity. I expect null, the same as the existing signed-out assertion on the comment path. That comment says signing in is what lets blank text reach the empty-content check. So the login check comes first, and a signed-out tap returns before any toast.

Nothing else in the file has to change. The header comment already says that blank text is refused and that a signed-out tap shows nothing, and that stays true. The new test needs no new imports, because Gson, Intent, CommentReplyListBean, UserLoginManager and assertNull are all imported already. Sending real text is still not tested, because Comment/comment is never answered in tests.

@@ -45,6 +45,14 @@
         return ((EditText) activity.findViewById(R.id.et_reply_content)).getHint().toString();
     }
 
+    /** Types the text, taps send and checks that only the empty-content toast comes of it. */
+    private static void assertBlankRefused(CommentArticleActivity activity, String text) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_reply_content)).setText(text);
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachKindOfReplyNamesTheOneAnsweredABlankReplyIsRefusedAndSignedOutNothingIsSent() {
         assertEquals("回复Wang的评论", hint(open(toComment(2))));
@@ -68,6 +76,25 @@
     }
 
     @Test
+    public void everyBlankTextIsRefusedForBothKindsOfReplyAndSignedOutAReplyToAReplyShowsNothing() {
+        signIn("12");
+        CommentReplyListBean.DataBean reply = new Gson().fromJson(CommentListActivityTest.reply("302", "98", "Zhao"), CommentReplyListBean.DataBean.class);
+        CommentArticleActivity toReply = open(new Intent().putExtra("jumpType", "reply_act_jump_type").putExtra("replyBean", reply));
+        CommentArticleActivity toComment = open(toComment(2));
+        for (String blank : new String[] {"", " ", "\n\n"}) {
+            assertBlankRefused(toComment, blank);
+            assertBlankRefused(toReply, blank);
+        }
+
+        // Signed out, a reply to a reply stops before the empty-content check, as a comment does.
+        ShadowToast.reset();
+        UserLoginManager.getInstance(toReply).loginOut();
+        ((EditText) toReply.findViewById(R.id.et_reply_content)).setText("  ");
+        toReply.findViewById(R.id.tv_right).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theEmojiPanelOpensBeforeTheBoxIsTapped() {
         CommentArticleActivity activity = open(toComment(1));
         // The emoji panel must open even though the text box was never focused.
